A track shared from the history list turns into a picture that shows nothing but a blue line on white. Whoever receives it cannot tell where the drive began or ended, which way it went, or when it happened, how far it was and how long it took. The list row shows all of that, but the image leaves it behind.

The shared image should make sense on its own. It should clearly mark the start and the end of the route, and carry one short caption with the date and time, the distance and the duration. The list itself should stay exactly as it is.

drawTrackImage finds the bounding box of the points and derives one scale from the larger of the two extents. It builds a single Path, strokes it in blue with width 8 on a white 720 by 720 bitmap, and writes the bitmap as a JPEG. Nothing else is drawn. The route has no direction: a drive from A to B and the drive back from B to A give identical pictures. The date, distance and duration that toTrackInfo computes for the list row never reach the image. Since the image is the only thing handed to ShareHelper, whoever receives it sees a bare squiggle.

The 72 px margin on each side is already reserved and stays empty, so there is room for extra content without touching the route's scale. The path spans y from 72 to 648 at most. The bottom band from 648 to 720 is free apart from half a stroke width.

I want two things on the image. The first is a filled dot at the first fix and another at the last, green for the start and red for the end. The end dot is drawn last, so on a round trip it lies on top of the start dot and the finish stays visible. The second is a centred caption in the bottom margin: the start time as yyyy-MM-dd HH:mm, the distance to two decimals in km, and the duration as HH:MM:SS.

To place the dots I need the canvas coordinates of the first and last points. The loop that builds the path already computes x and y for every point. I declare startX, startY, endX and endY before the loop, set the start pair in the i == 0 branch, and overwrite the end pair on every pass. That reuses the exact projection and avoids a second copy of the scaling formula that could drift from the first. A separate helper for projecting one point would mean passing minLat, minLng, margin and scale around, which is clumsier than two variables set in the loop.

The caption needs the distance and the duration, and toTrackInfo already computes both. The obvious shortcut would be to read them back from the TrackInfoBean. But drawTrackImage only receives the track and its start time, and I would rather not depend on accessors of that bean beyond the ones this class already calls. So I pull the great-circle sum out of toTrackInfo into trackKm and the HH:MM:SS formatting into formatDuration. Both are private static helpers, and toTrackInfo calls them just as drawTrackImage does. The row and the caption then come from the same code and cannot disagree, except for rounding: the row gets the km value as a float, the caption prints it with %.2f. The comment about hours not wrapping at 24 and about Locale.US moves with the format string into formatDuration, where it is still true. The toTrackInfo javadoc still describes its behaviour correctly.

drawTrackImage keeps its signature, so OnItemClick stays as it is, and the file is still named by the start time. For the date I use SimpleDateFormat with Locale.US, so the digits are ASCII like the duration. It uses the default time zone, which is what a user expects for their own drives. That needs imports for java.text.SimpleDateFormat and java.util.Date.

Take a track of two points, both at longitude 0: the first at latitude 0 and time 0, the second at latitude 0.01 and time 900,000 ms. Today the image holds a vertical blue line from (72, 648) up to (72, 72), and nothing else. After the change the same line is there, a green dot of radius 14 sits at (72, 648) and a red dot at (72, 72). The caption reads the local start date and time, then "1.11 km" (0.01 degrees is about 1.1119 km at radius 6371), then "00:15:00", with its baseline at 720 − 24 = 696. The start dot reaches down to 662. A 28 px text rises roughly that far above its baseline, to about 670, so dot and caption do not touch. A caption of about 38 characters is roughly 570 px wide at that size and fits within 720.

Edge cases. When all points coincide, the span floor of 1e-6 puts every point at (72, 648). Both dots land in the same spot with red on top, and the caption shows 0.00 km and the real duration. A track that wraps past midnight or lasts over 24 hours still formats correctly, because formatDuration does not wrap hours. splitTracks guarantees at least two points, so get(0) and the loop's end values are always set. The zero initialisers only keep the compiler happy.

Nothing in the list changes. toTrackInfo gives the same distance, speed and duration strings as before, so the existing expectations on splitTracks and toTrackInfo, including the still track of two identical points giving 0 speed, keep holding. A test should pin down that toTrackInfo returns the same values for a known track, such as the 0.01-degree example above. It could also check that tapping a row in a Robolectric activity produces a JPEG in the cache named after the start time. Checking dot colours at exact pixels probably needs Robolectric's native graphics mode, so I would keep that optional.

The image stays 720 square, the margin stays a tenth, and the stroke colour and width are unchanged. The only visible difference for a caller is the richer picture that ShareHelper receives.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,14 @@
      * margin on each side.
      */
     private static final int IMAGE_SIZE = 720;
+    /**
+     * Radius in pixels of the dots marking where the track starts (green) and ends (red).
+     */
+    private static final int MARKER_RADIUS = 14;
+    /**
+     * Text size in pixels of the caption (date, distance, duration) centred in the bottom margin.
+     */
+    private static final float CAPTION_SIZE = 28;
     private RecyclerView trackRv;
     private View emptyLL;
     private SelectTrackAdapter trackAdapter;
@@ -147,19 +157,30 @@
      * not be empty, since get(0) is read.
      */
     public static TrackInfoBean toTrackInfo(List<TrackPoint> track) {
-        double km = 0;
-        for (int i = 1; i < track.size(); i++) {
-            km += distanceKm(track.get(i - 1), track.get(i));
-        }
+        double km = trackKm(track);
         long start = track.get(0).time;
         long seconds = (track.get(track.size() - 1).time - start) / 1000;
         // When all points share one time, seconds is 0 and the speed is set to 0 instead of
         // dividing by zero.
         float speed = seconds > 0 ? (float) (km * 3600 / seconds) : 0;
-        // Hours do not wrap at 24: 100000 s formats as "27:46:40". Locale.US keeps the digits
-        // ASCII whatever the phone's language.
-        String duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String duration = formatDuration(seconds);
         return new TrackInfoBean(start, duration, (float) km, speed, null);
+    }
+
+    // Sum of the great-circle legs between consecutive points, in km; the list row and the caption
+    // of the share image both use it, so they show the same distance.
+    private static double trackKm(List<TrackPoint> track) {
+        double km = 0;
+        for (int i = 1; i < track.size(); i++) {
+            km += distanceKm(track.get(i - 1), track.get(i));
+        }
+        return km;
+    }
+
+    // Hours do not wrap at 24: 100000 s formats as "27:46:40". Locale.US keeps the digits ASCII
+    // whatever the phone's language.
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     // Great-circle distance
@@ -190,7 +211,9 @@
     }
 
     /**
-     * The route scaled into a square image (north up), saved as JPEG in the cache; null on failure.
+     * The route scaled into a square image (north up), with a green dot at the start, a red dot at
+     * the end and a caption of start time, distance and duration in the bottom margin, saved as
+     * JPEG in the cache; null on failure.
      */
     private String drawTrackImage(List<TrackPoint> track, long startTime) {
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
@@ -215,6 +238,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
         Path path = new Path();
+        float startX = 0, startY = 0, endX = 0, endY = 0;
         for (int i = 0; i < track.size(); i++) {
             float x = (float) (margin + (track.get(i).longitude - minLng) * scale);
             // Canvas y grows downward, so latitude is flipped: minLat lands at y = 648 and minLat
@@ -222,11 +246,33 @@
             float y = (float) (IMAGE_SIZE - margin - (track.get(i).latitude - minLat) * scale);
             if (i == 0) {
                 path.moveTo(x, y);
+                startX = x;
+                startY = y;
             } else {
                 path.lineTo(x, y);
             }
+            endX = x;
+            endY = y;
         }
         canvas.drawPath(path, paint);
+        // Start and end dots show the direction of travel; the end dot is drawn last, so on a
+        // round trip it covers the start dot.
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dot.setStyle(Paint.Style.FILL);
+        dot.setColor(Color.rgb(0x43, 0xA0, 0x47));
+        canvas.drawCircle(startX, startY, MARKER_RADIUS, dot);
+        dot.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        canvas.drawCircle(endX, endY, MARKER_RADIUS, dot);
+        // The caption sits in the bottom margin, below the lowest possible point at y = 648.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextSize(CAPTION_SIZE);
+        text.setTextAlign(Paint.Align.CENTER);
+        long seconds = (track.get(track.size() - 1).time - track.get(0).time) / 1000;
+        String caption = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(startTime))
+                + "   " + String.format(Locale.US, "%.2f km", trackKm(track))
+                + "   " + formatDuration(seconds);
+        canvas.drawText(caption, IMAGE_SIZE / 2f, IMAGE_SIZE - margin / 3f, text);
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // Named by the track's start time, so drawing the same track again overwrites the same
         // file.
